The album photo list always shows every image in the device's external media store, newest first. There is no way to limit it to one album, such as the camera roll or a downloads folder, and no way to find out which albums exist. Anyone building an album picker for image search has to scroll one long mixed list.

The list should be able to show a single album while paging and refreshing exactly as it does today. It should also be possible to ask which albums exist and what they are called. Existing users that create the adapter with only an activity must keep seeing all photos.

The adapter queries the external image content URI with a null selection and null selection arguments. The only thing that shapes the result is the sort clause "_id DESC LIMIT offset, 20", which does the paging. Whatever page is loaded, it is a slice of all images on the device. The class is called an album photo list, but it has no notion of an album. It also offers nothing a screen could use to show a choice of albums. That is the gap I want to close, and both halves belong in this class because it already owns the media store query for this screen.

The media store already groups images by folder through the bucket columns. Images.Media implements ImageColumns, so BUCKET_ID and BUCKET_DISPLAY_NAME are reachable the same way the file already reaches _ID and DATA. Filtering one album is then just a selection of "bucket_id = ?" with the bucket id as the argument. The paging clause stays untouched, and LIMIT applies after the WHERE clause, so a page is still twenty rows of that album, highest id first.

I choose to pass the album in through the constructor and keep it in a final field. I considered a setter that swaps the album and marks the adapter as refreshing. That would touch the loading cycle across threads, because cacheInBackground reads the field on the loading thread while a setter would run on the UI thread. Swapping mid-page could also mix two albums in mCachedPhotoList. Making the adapter immutable in its album avoids all of that. A screen that switches albums builds a new adapter, which is cheap because the inner adapter starts empty anyway. The existing one-argument constructor becomes a delegate that passes null. A null bucket id keeps the selection and its arguments null, exactly as they are now. The fragment that creates the adapter with only the activity, and the endless list test, get the same query they get today.

Here is an example with an album whose bucket id is "123", on the second page (mPageIndex 1). Today the query uses selection null, args null and order "_id DESC LIMIT 20, 20", so it returns rows 21 to 40 of every image. With the new constructor the selection is "bucket_id = ?", the args are {"123"} and the order clause is the same string, so it returns rows 21 to 40 of that album only. With the one-argument constructor on page 0, both versions add the capture placeholder with id -1 and then query "_id DESC LIMIT 0, 20" with no selection.

The capture placeholder stays on page 0 even when an album is selected. Taking a new photo is still the first action offered on this screen, and the placeholder has no path, so it cannot be confused with a row of any album. The return value logic also stays as it is. Page 0 returns true because of the placeholder, and a later page that finds no rows in the album returns false and stops loading. An album id that no longer exists simply yields the placeholder and then stops, which is the same behaviour as an empty store today.

For the list of albums I add a static query that takes a Context, because a picker needs the albums before any adapter exists. It reads BUCKET_ID and BUCKET_DISPLAY_NAME over all images, ordered by _ID descending. It keeps the first display name seen for each bucket id in a LinkedHashMap, so the albums come out ordered by their newest photo. That matches the order the photos themselves are shown in.

I considered a GROUP BY trick inside the selection string. That is a hack that depends on how the provider assembles SQL, and it can break on newer providers. A plain query with de-duplication in Java only relies on the documented columns. Rows with a null bucket id are skipped, since they could not be passed back as a filter anyway.

The new query returns an empty map when the resolver hands back a null cursor. Until now that case only exists inside cacheInBackground, and I leave that path as it is. The bucket id column is read with getString, because the selection argument must be a string and the value then round-trips unchanged into the adapter's constructor. A small getter exposes the chosen bucket id, so a fragment can tell which album an adapter shows without keeping its own copy.

Besides the constructor, the selection and the static query, a few other things have to follow. The class comment must stop claiming that the adapter always pages through the whole store. The new field needs a comment saying that null means all albums. The imports need Context, LinkedHashMap and Map.

A test should pin down three things. With the one-argument constructor the adapter must still load the placeholder and then the full store. With a bucket id it must load only rows whose bucket matches, across a page boundary, so that the offset applies within the album and not the whole store. And the album query must return each bucket once, in newest-photo order.

@@ -1,6 +1,8 @@
 /*
  * Pages through the device's external image media store, highest id first and twenty rows per
- * page, to feed an endless-scrolling list. cacheInBackground queries the current page into
+ * page, to feed an endless-scrolling list. The list covers all albums, or only the album whose
+ * media store bucket id is given to the constructor; queryAlbums lists the albums that exist.
+ * cacheInBackground queries the current page into
  * mCachedPhotoList, and on page 0 it first adds a capture-photo placeholder with id -1.
  * appendCachedData then moves the cached photos into the wrapped inner adapter and advances
  * mPageIndex. The isRefreshing flag restarts from page 0 and clears the inner list before the new
@@ -9,13 +11,16 @@
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECAlbumPhotoListAdapter extends EndlessAdapter {
     /**
@@ -34,9 +39,23 @@
 
     private int mPageIndex;
 
+    /**
+     * Media store bucket id of the album to show, or null to show the photos of all albums.
+     */
+    private final String mBucketId;
+
     public ECAlbumPhotoListAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows only the photos of the album with the given media store bucket id. A null bucket id
+     * shows the photos of all albums, as the one-argument constructor does.
+     */
+    public ECAlbumPhotoListAdapter(Activity activity, String bucketId) {
         super(activity, new InnerAlbumPhotoListAdapter(activity));
         mInnerAdapter = (InnerAlbumPhotoListAdapter) getWrappedAdapter();
+        mBucketId = bucketId;
     }
 
     @Override
@@ -52,8 +71,17 @@
         final String[] projection = new String[] {
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
         };
-        final String selection = null;
-        final String[] selectionArgs = null;
+        final String selection;
+        final String[] selectionArgs;
+        if (mBucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] {
+                    mBucketId
+            };
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
         // The paging is built into the sort clause. For example, page 2 gives "_id DESC LIMIT 40,
         // 20", which returns rows 41 to 60.
         String orderBy = MediaStore.Images.Media._ID + " DESC LIMIT " + (mPageIndex * 20) + ", " + 20;
@@ -88,4 +116,34 @@
             mPageIndex++;
         }
     }
+
+    public String getBucketId() {
+        return mBucketId;
+    }
+
+    /**
+     * Lists the albums of the external image media store as bucket id to display name, ordered by
+     * the newest photo of each album first. The ids can be passed to the two-argument constructor.
+     */
+    public static Map<String, String> queryAlbums(Context context) {
+        Map<String, String> albums = new LinkedHashMap<String, String>();
+        final String[] projection = new String[] {
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+        String orderBy = MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+        if (cursor == null) {
+            return albums;
+        }
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(bucketIdIndex);
+            if (bucketId != null && !albums.containsKey(bucketId)) {
+                albums.put(bucketId, cursor.getString(bucketNameIndex));
+            }
+        }
+        cursor.close();
+        return albums;
+    }
 }
